When an account, profile, wallet or task request fails, AccountViewModel leaves nothing in the log, so the only trace is whatever the subscribing screen does with the error. A response with null data surfaces as a bare NullPointerException, and an SMS step built with an empty area code or phone goes out silently.

Please make these cases diagnosable from logcat. Each line should say which request it concerns, and should tell missing data and empty SMS values apart from other failures. Passwords, SMS codes and phone numbers must not be written by this logging. Requests, results and errors delivered to screens stay as they are.

Every request function here returns an Observable that ends in io_main, doOnSubscribe or doOnNext, and none of the chains has an error hook. If login or feedback fails, the Throwable goes straight to the subscriber. Whether anything is recorded then depends on each screen, and TaskListFragment and PersonalInfoActivity both create this view model, so there is more than one place that would have to remember it. The view model is the one point that all these requests pass through and that knows which request is running.

Two situations deserve more than a generic failure line. The first is null data. login, bindThirdAccount, fetchSysConfig and updateAccount all apply `!!` to it.data inside doOnNext, so a response without data turns into a NullPointerException. The second is the SMS steps. sendSmsCode and bindMobile read the stored mobileCode and phone, while checkSmsCode and resetPassword read only the stored phone. If a screen skips a setter, the request is still built and sent, and the server's answer is the first hint that something is wrong.

For failures I add doOnError as the last Rx operator of each chain. The position matters: an exception thrown inside a doOnNext callback travels downstream as an error, so a doOnError placed before doOnNext would miss the NullPointerException from `!!`. At the end it sees network failures and failures in the copying step alike. doOnError only observes the error, so the subscriber still receives the same Throwable and no item is replaced or swallowed.

I considered one extension function on the Observable type that would bundle the logging. It would need an import of that type, and this file gets by without one, because every Observable return type is inferred. A small private logFailure called from doOnError keeps it that way, and the public functions keep their expression bodies. The cost is one short line per request, which I find acceptable because each request has to supply its own name anyway.

For null data I log from inside doOnNext, just before the copying statement, through a helper named warnIfNoData. A stack trace alone would show a NullPointerException, but the reader would have to match line numbers to learn whether the response was empty or updateFrom itself failed. I keep the `!!` as it is. Replacing it with a clearer exception would change what subscribers receive, and that is not wanted here. The consequence is two lines for one empty response, the cause and then the failure, and I think that reads well in a log.

Take a login response whose data is null. At present updateFrom is never reached, the subscriber gets a NullPointerException, and this class logs nothing. With the new lines, logcat shows "login returned no data" followed by "login failed: NullPointerException" with the stack trace, and the subscriber gets that same NullPointerException. A response with data produces no line at all, so normal use stays quiet.

For the SMS steps the timing of the check is important. The comment on sendSmsCode says that the stored values are read when the function is called, and that later setter calls do not change the request. A check in doOnSubscribe would look at the fields at subscription, which may be later, and could miss a value that was empty when the request was built. I therefore use also at the end of the expression. It runs during the same call, right after the request has taken its arguments, and it returns the same Observable.

Suppose the area code is "61" and the phone is an empty string when sendSmsCode is called. The present code builds the request with "61" and "" and says nothing. The new code builds the same request and logs "sendSmsCode built with an empty phone". If both values are empty, two lines appear, one for each. With the same state, checkSmsCode reports only the phone, and it never mentions the area code because it does not send it; that is why warnIfUnset takes the usesMobileCode flag. I treat an empty string as unset and do not judge the format of a number, since that is not logging's business.

What goes into the log needs care, because these requests carry passwords, SMS codes and phone numbers. The messages contain only the function or property name, a fixed text and the exception's class name, never an argument or a stored value. The Throwable itself is passed to Log.w for its stack trace, and its own message is printed with it. Exceptions from the network layer probably carry a status or a parse position and not the request parameters, but that still has to be checked against the way errors are built there.

The class name is in the message for a practical reason as well. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so a phone without a connection could otherwise produce a line that does not say what went wrong. I use the warning level throughout: the screens probably handle these errors, and a failed request is not a crash. The order inside updateAccount also stays: hideLoading still runs first on each item, then the null check, then the account update.

There are limits. If a screen disposes its subscription before the failure arrives, doOnError probably does not run and no line appears, which is reasonable because nobody is waiting for the result any more. An exception thrown in the subscriber's own onNext handler is also outside this chain and is not logged here. I leave the loading indicator alone on errors, since changing when it hides would be a behaviour change and not a diagnostic.

Tests should pin down that a failing request logs its name once and still delivers the same Throwable, and that null data in each of the four copying requests logs the missing data before the failure. They should also cover the SMS steps with one value, both values and neither value empty, and assert that no message contains the phone or the password. Local JVM tests need android.util.Log mocked or returning default values, because the stub otherwise throws as soon as a line is written.

@@ -8,13 +8,15 @@
  */
 package au.com.eldeza.android
 
+import android.util.Log
 import au.com.eldeza.core.net.NetWork
 import au.com.eldeza.core.net.io_main
 
 /**
  * Account, profile and wallet requests of the personal screens. Each request is returned as an
  * Observable on io_main for the screen to subscribe; the area code and phone of the SMS steps are
- * kept here between screens.
+ * kept here between screens. A request that fails is logged under its function or property name,
+ * without its arguments.
  */
 class AccountViewModel : LoadingViewModel() {
 
@@ -41,12 +43,14 @@
 
     fun login(username: String, password: String) =
         api.login(username, password).io_main().doOnSubscribe { showLoading() }.doOnNext {
+            warnIfNoData("login", it.data)
             // A response with null data fails the !! with a NullPointerException, so AccountInfo
             // is left unchanged for that item.
             AccountInfo.instance.updateFrom(it.data!!)
-        }
+        }.doOnError { logFailure("login", it) }
 
     fun getAreas() = api.fetchMobileCodes(placeholder).io_main().doOnSubscribe { showLoading() }
+        .doOnError { logFailure("getAreas", it) }
 
     /**
      * Uses its own arguments and leaves the stored area code and phone as they were, so
@@ -54,36 +58,48 @@
      */
     fun checkPhone(mobileCode: String, phone: String) =
         api.checkMobileExists(mobileCode, phone).io_main().doOnSubscribe { showLoading() }
+            .doOnError { logFailure("checkPhone", it) }
 
     /**
      * The stored values are read when this function is called, so the request keeps the area code
-     * and phone set at that moment; later setter calls do not change it.
+     * and phone set at that moment; later setter calls do not change it. An empty value is logged
+     * in the same call, not on subscribe, so the log matches what the request carries.
      */
     fun sendSmsCode() = api.sendVerifyCode(mobileCode, phone).io_main().doOnSubscribe { showLoading() }
+        .doOnError { logFailure("sendSmsCode", it) }
+        .also { warnIfUnset("sendSmsCode", usesMobileCode = true) }
 
     /**
      * Only the stored phone goes with the code; neither this nor resetPassword sends the area
      * code.
      */
     fun checkSmsCode(smsCode: String) = api.verifyCode(phone, smsCode).io_main().doOnSubscribe { showLoading() }
+        .doOnError { logFailure("checkSmsCode", it) }
+        .also { warnIfUnset("checkSmsCode", usesMobileCode = false) }
 
     fun bindMobile(smsCode: String) =
         api.bindMobile(mobileCode, phone, smsCode).io_main().doOnSubscribe { showLoading() }
+            .doOnError { logFailure("bindMobile", it) }
+            .also { warnIfUnset("bindMobile", usesMobileCode = true) }
 
     fun resetPassword(password: String, smsCode: String) =
         api.resetPassword(phone, smsCode, password).io_main().doOnSubscribe { showLoading() }
+            .doOnError { logFailure("resetPassword", it) }
+            .also { warnIfUnset("resetPassword", usesMobileCode = false) }
 
     fun bindThirdAccount(params: Map<String, String>) =
         api.bindMobileAfterThirdLogin(params).io_main().doOnSubscribe { showLoading() }.doOnNext {
+            warnIfNoData("bindThirdAccount", it.data)
             AccountInfo.instance.updateFrom(it.data!!)
-        }
+        }.doOnError { logFailure("bindThirdAccount", it) }
 
     /**
      * Shows no loading indicator, unlike most requests here.
      */
     fun fetchSysConfig() = api.fetchSystemConstants(placeholder).io_main().doOnNext {
+        warnIfNoData("fetchSysConfig", it.data)
         AppSettings.instance.setSysContant(it.data!!, true)
-    }
+    }.doOnError { logFailure("fetchSysConfig", it) }
 
     fun updateUserInfo(map: Map<String, String>) = updateAccount(map, true)
 
@@ -94,24 +110,67 @@
     fun updateAccount(map: Map<String, String>, isLoading: Boolean) =
         api.updateUserInfo(map).io_main().doOnSubscribe { if (isLoading) showLoading() }.doOnNext {
             hideLoading()
+            warnIfNoData("updateAccount", it.data)
             AccountInfo.instance.updateFrom(it.data!!)
-        }
+        }.doOnError { logFailure("updateAccount", it) }
 
     fun checkVersion() = api.checkUpdate(placeholder).io_main().doOnSubscribe { showLoading() }
+        .doOnError { logFailure("checkVersion", it) }
 
     fun feedback(map: Map<String, String>) = api.addFeedback(map).io_main().doOnSubscribe { showLoading() }
+        .doOnError { logFailure("feedback", it) }
 
     fun applyDriver(map: Map<String, String>) = api.applyDriver(map).io_main().doOnSubscribe { showLoading() }
+        .doOnError { logFailure("applyDriver", it) }
 
     /** The member (VIP area) information. */
     val repository get() = api.fetchMemberInfo(placeholder).io_main()
+        .doOnError { logFailure("repository", it) }
 
     /** Opal sign-in and records use the "OPAL" source. */
     fun loadTransRecords() = api.fetchOpalRecords(placeholder).io_main()
+        .doOnError { logFailure("loadTransRecords", it) }
 
     fun loadSignPage() = api.fetchSignInPage("OPAL").io_main()
+        .doOnError { logFailure("loadSignPage", it) }
 
     fun signIn() = api.signIn("OPAL").io_main()
+        .doOnError { logFailure("signIn", it) }
 
     fun getTaskGroups() = api.fetchTaskList(placeholder).io_main()
+        .doOnError { logFailure("getTaskGroups", it) }
+
+    /**
+     * Takes only the name of the request: the arguments hold passwords, SMS codes and phone
+     * numbers, which stay out of the log.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Names the cause of the NullPointerException that the !! on the same data throws next.
+     */
+    private fun warnIfNoData(request: String, data: Any?) {
+        if (data == null) {
+            Log.w(TAG, "$request returned no data")
+        }
+    }
+
+    /**
+     * Reports the stored values that are empty while an SMS request is built. The area code is
+     * checked only for requests that send it.
+     */
+    private fun warnIfUnset(request: String, usesMobileCode: Boolean) {
+        if (usesMobileCode && mobileCode.isEmpty()) {
+            Log.w(TAG, "$request built with an empty area code")
+        }
+        if (phone.isEmpty()) {
+            Log.w(TAG, "$request built with an empty phone")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountViewModel"
+    }
 }
